Clearing the save settings, as happens on sign-out, also throws away how the user likes to view pages on this device. Someone who has turned the text view off finds it back on afterwards, and a stored choice to scroll with the volume keys is lost too. Neither has anything to do with the account.

Clearing should still reset how new bookmarks are saved (private, read later) and anything else in that settings store, so the next user does not inherit those choices. The text view and volume key choices should survive it. Existing stored settings must keep working.

The class keeps four flags in one preferences file, "save_mode", and clear() empties that whole file through the editor's own clear(). The class comment even presents this as a consequence of the layout: all flags live together, so they are all reset together. That is where the trouble comes from. Sharing a file is a storage detail, yet it currently decides how long each setting lives.

The flags fall into two groups. is_private and is_read_later say how new bookmarks are saved, which is a choice tied to the person using the account. is_text_read_mode and is_scroll_mode say how pages are shown and how the library is scrolled, which is a habit tied to the device and whoever holds it. The settings presenter calls clear(), and a sign-out test expects the file to be empty after a save choice was stored, so this method is most likely the sign-out reset. Dropping the first group there is right; dropping the second is collateral damage.

Take a file holding is_private=false and is_text_read_mode=false. Today clear() leaves nothing in it, so the text view falls back to its default and is on again although the user had switched it off. With the new loop, is_private is removed and is_text_read_mode=false stays, so pages keep opening the way the user chose. The private flag goes back to its default in both cases.

The obvious structural answer would be a second preferences file for the view settings. I decide against it, because devices already hold these values in "save_mode" under these keys. Moving them would need a migration, or it would lose the very choices I want to keep, and it would do so for everybody at once instead of only on sign-out. Keeping the file and the key strings exactly as they are means that what is already stored goes on being read.

Within the one file there are two ways to be selective: remove the two save keys by name, or remove everything except the two view keys. I prefer the second. The present clear() wipes any entry, including one this class does not name, and a reset on sign-out should keep that habit. It also gives a flag added later the safer treatment, since it is reset unless somebody deliberately declares it a view setting. So clear() walks the stored keys and asks a small private helper whether each one is about viewing.

Going by the keys that are really stored also settles the unset case. I could have read both view flags, emptied the file and written the values back, but the getters return a default when nothing is stored, so that would write entries nobody had chosen. With removal only, a file holding just is_private=false ends up with zero entries, exactly as it does now, which is what the sign-out test counts on. An already empty file simply gives the loop nothing to do.

There is one small difference in timing. The keys are collected first and the removals are applied afterwards, so an entry written by another thread in between would survive, whereas a wholesale clear would drop it. These flags are probably only changed from settings screens on the main thread, so I accept that. The map returned by getAll() is only iterated, never modified, and the removals still go out together in a single apply().

The signature of clear() stays the same, so its callers need no change. What they will notice is the intended difference: after the call the text view and scroll flags still return what was stored. The settings preference screen calls clear() as well, and it is worth checking that it does not rely on a full wipe of the view flags. The comments need care too, because the class comment promises that everything is reset. I restate it, group the key constants by lifetime, and say at both view settings that they are kept.

A test should store false for both the private and the text view flags, call clear(), and check that the private flag is back at its default while the text view is still off. A second case should put is_scroll_mode=true straight into the file and expect it to survive. A third should add an unrelated key and expect it to be gone, which pins down the choice to keep only known view settings. The existing check for an empty file after only a save choice was stored should hold unchanged.

@@ -6,19 +6,34 @@
 import com.garsalor.diigomodule.diigoservice.GarsalorServiceimpl;
 
 /**
- * The save settings of the module: all flags live in the "save_mode" preferences file, so clear()
- * resets them all to their defaults. The service must hold its context before any call.
+ * The save settings of the module and the settings of how its pages are viewed. All flags live in
+ * the "save_mode" preferences file, but they do not share one lifetime: the save settings (private,
+ * read later) belong to the signed-in user and go back to their defaults on clear(), while the view
+ * settings (text view, volume key scrolling) belong to the device and are kept. The service must
+ * hold its context before any call.
  */
 public class GlobalValueUtil {
 
     public static final String SP_NAME_SAVE_MODE = "save_mode";
+
+    // Save settings, reset by clear().
     public static final String KEY_IS_PRIVATE = "is_private";
+    public static final String KEY_IS_READ_LATER = "is_read_later";
+
+    // View settings, kept by clear(); see isViewSetting().
     public static final String KEY_IS_TEXT_READ_MODE = "is_text_read_mode";
-    public static final String KEY_IS_READ_LATER = "is_read_later";
     public static final String KEY_IS_SCROLL_MODE = "is_scroll_mode";
 
     private static SharedPreferences getPreferences() {
         return GarsalorServiceimpl.getInstance().getContext().getSharedPreferences(SP_NAME_SAVE_MODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the flag under this key is about viewing on this device, not about saving bookmarks.
+     * Only these outlive clear(); any other key in the file is reset.
+     */
+    private static boolean isViewSetting(String key) {
+        return KEY_IS_TEXT_READ_MODE.equals(key) || KEY_IS_SCROLL_MODE.equals(key);
     }
 
     private static void putBoolean(String key, boolean value) {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Whether pages open in the text (readability) view.
+     * Whether pages open in the text (readability) view. They do until the user chooses otherwise,
+     * and that choice is kept by clear().
      */
     public static void setReadMode(boolean isTextMode) {
         putBoolean(KEY_IS_TEXT_READ_MODE, isTextMode);
@@ -62,15 +78,28 @@
     }
 
     /**
-     * Whether the volume keys scroll the library; off unless stored.
+     * Whether the volume keys scroll the library; off unless stored. A stored value is kept by
+     * clear().
      */
     public static boolean getScrollMode() {
         return getPreferences().getBoolean(KEY_IS_SCROLL_MODE, false);
     }
 
+    /**
+     * Puts the save settings back to their defaults, so the next user does not save with the
+     * choices of the last one. The view settings stay as they are stored; one that was never
+     * stored is not written, so the file ends up empty when only save settings were in it.
+     */
     public static void clear() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.clear();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Go by what is stored, not by a list of save keys: a key this class does not name is
+        // still cleared.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isViewSetting(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 }
